After refusing storage access, the picker shows a tip with a button that opens the app's system settings. If the user grants storage there and comes back, nothing happens: the tip stays up and the grid stays empty until the picker is closed and reopened. The picker should notice the new permission on return, hide the tip and load the images.

Today the only place that reacts to storage permission is onRequestPermissionsResult. When either storage permission is refused, it makes rootPermissionTip visible and leaves permissionPopup on screen. The tip's button, btnOpenPermission, sends the user to the app details page in system settings. Nothing runs when the user comes back from that page. The request in setView is not repeated, and no lifecycle callback checks the permission again. So the screen stays stuck in the refused state even after access is granted, which defeats the point of the settings button.

I will override onRestart. It runs when the activity comes back to the foreground after another screen covered it, which is exactly the return from settings. In that case I check the current permission state. The check is gated on the tip being visible, so coming back from AvatarCropActivity with the grid already loaded does nothing and does not reload. I chose onRestart over onResume because onResume also runs in the normal first start and around the permission dialog, where onRequestPermissionsResult already handles everything. Reacting there as well could load the media twice. A new permission request on return is also not what I want. The user may have ticked "don't ask again", and the settings page is already the route the file chose for that case.

The permission test loops over GALLERY_PERMISSIONS and calls ActivityCompat.checkSelfPermission. ActivityCompat is already imported and inherits that method from ContextCompat, so no new import is needed. It requires every entry to be PERMISSION_GRANTED, which matches the rule in onRequestPermissionsResult: a refusal of either READ or WRITE blocks loading. I also move the granted path into one private method that hides rootPermissionTip, dismisses permissionPopup and calls loadMediaItems. The result handler and onRestart then share it, and the two paths cannot drift apart. In the result handler, hiding the tip is harmless because the tip is not shown at that point. The comment on permissionPopup still holds, since it is dismissed only once both permissions are granted. Dismissing a popup the user already closed is probably a no-op in XPopup, but that should still be checked.

Example one: the user refuses both permissions, opens settings, grants storage and returns. Under the present code the tip remains visible, the popup remains, and the grid stays empty. Under the new code onRestart sees the tip visible and both permissions granted, so it hides the tip, dismisses the popup and loads the media. The first batch arrives with isStart, so loadMediaItemsComplete replaces the empty grid. Example two: the user returns from settings without granting anything. hasStoragePermissions returns false, and the screen stays exactly as it was in both versions.

A test should cover three cases. Return from settings after granting storage should hide the tip and fill the grid. Return after granting only READ should leave the tip visible. Return from the crop screen with images already shown should not trigger a second load.

@@ -132,6 +132,33 @@
 
     void showNeverAskAgain() {
         mBinding.rootPermissionTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coming back from the system settings page opened by btnOpenPermission: if the tip is still
+     * up and both storage permissions are now granted, the grid is loaded without reopening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mBinding.rootPermissionTip.getVisibility() == View.VISIBLE && hasStoragePermissions()) {
+            onStoragePermissionGranted();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : GALLERY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onStoragePermissionGranted() {
+        mBinding.rootPermissionTip.setVisibility(View.GONE);
+        permissionPopup.dismiss();
+        loadMediaItems();
     }
 
     private void loadMediaItems() {
@@ -186,8 +213,7 @@
             // shown, the popup stays and no media is loaded.
             if (deniedStoragePermission.isEmpty()) {
                 //有权限
-                permissionPopup.dismiss();
-                loadMediaItems();
+                onStoragePermissionGranted();
             } else {
                 //无权限
                 mBinding.rootPermissionTip.setVisibility(View.VISIBLE);
